Calling ItemViewBinding.inflate with a parent and attach set to true gives a binding for the wrong view. Its root is the parent instead of the item_view layout, and its fields can pick up views that belong to something else in that parent, including an earlier copy of the same layout. We want the binding to cover exactly the layout that was just inflated, whether or not it is attached. The view must still end up in the parent when attaching is requested, and calls that do not attach must behave as they do today.

The fault is in how inflate uses the return value of the platform call. It passes R.layout.item_view, parent and attach straight to LayoutInflater.inflate and hands the result to bind. That result means two different things. With attachToRoot false, or without a parent, it is the root view of the inflated layout. With a parent and attachToRoot true, it is the parent that was passed in, because the platform has already added the new view to it.

So with attach set to true, bind receives the parent and stores it as rootView. getRoot then returns the parent. A caller that hides the root, removes it or sets its padding acts on the whole container and everything else in it. For a view binding, the root is expected to be the outermost view of its own layout, so this is wrong even when the parent has no other children.

The lookups suffer as well. The helper v calls rootView.findViewById, which checks the view itself, then goes through its descendants and returns the first match. Starting from the parent, the search covers children that were there before item_view was added. As the new view is appended at the end, those earlier children are searched first, and any of them that shares an id wins.

Take a FrameLayout that already holds one inflated item_view, and call inflate(inflater, parent, true) for a second one. Under the present lines, rootView is the FrameLayout, and v(R.id.coverImage) and v(R.id.itemContent) both return the views of the first copy. The second binding therefore drives the first item, and the second stays as it was inflated. Under the new lines, the second inflation returns its own root, both lookups start there and find the second copy's views, and the FrameLayout ends with two children, the second of which is the binding's root.

A second example shows that the result need not be silent. Suppose the parent itself is a FrameLayout whose id is R.id.itemContent. At present the search matches the parent immediately, and storing a FrameLayout in a field declared as LinearLayout fails with a ClassCastException during construction. With the search confined to the inflated view, the parent's id is never examined, and itemContent is the LinearLayout from the layout.

The remedy is to always inflate with attachToRoot false, so that the return value has a single meaning, and to do the attaching in inflate itself. I still pass parent to the inflater. With a parent and attachToRoot false, the platform creates the layout parameters from the parent and sets them on the new root, so a later addView uses the same width, height and margins that the attached inflation would use. Passing null there would lose them.

I considered keeping the attached inflation and fetching the last child of the parent afterwards. That relies on the parent always appending, and a ViewGroup subclass may override addView to place children elsewhere. Keeping a direct reference to the inflated view needs no such assumption. Nor would it help to make v smarter, because with the wrong rootView there is nothing to tell the helper which copy of an id is meant, and getRoot would still be wrong.

The order of binding and attaching deserves a decision too. I bind first and add the view second. The lookups do not need an attached tree, since findViewById only walks down from rootView. If a lookup fails, the exception leaves inflate before the parent has been touched, whereas today the parent has already gained a child by the time bind runs. The visible consequence for a caller is that the fields are filled before the view joins the parent, and I want the comment above the fields to say so.

There is one odd combination to preserve: attach set to true with a null parent. Today the platform ignores the flag in that case and returns the inflated root. A safe call on parent gives the same outcome: nothing is added and the binding wraps the layout. I do not want to turn this into an exception, because the signature allows it and it works now.

Calls that leave attach at its default are unaffected. For inflate(inflater), parent is null and attach is false, so the inflater gets the same three arguments as before, bind gets the same view, and no addView follows. ItemViewActivity uses exactly this form, so the item screen keeps its current behaviour. The signature and the annotations also stay, so Java callers keep the same overloads.

bind itself should keep accepting any view, as its job is only to wrap what it is given. It does have the same hazard when somebody passes a larger tree, though, and its comment says nothing about that. I will state there that the root of item_view is expected and what happens otherwise. The other comments need the same attention: the opening description says that inflate inflates and then calls bind, which no longer covers the attaching, and the notes on getRoot and v should say which view the root is and why the search must not start higher up.

A test should inflate twice into one FrameLayout with attach set to true and check that each root is the matching child of the parent, that neither root is the parent, and that the two coverImage fields are different views. It should also check that inflating with a parent and attach false leaves the parent's child count unchanged, and that a null parent with attach true still returns a usable binding. The custom views in the layout probably need an instrumented or Robolectric environment with the app theme, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the item_view layout, each found by its id once, when the binding is
- * constructed. bind wraps a view that already exists, and inflate first inflates the layout and
- * then calls bind. The fields are initialised in order of declaration from rootView, which is a
- * constructor property and so is set before any of them. The nested FavoriteTooltipBinding wraps
+ * constructed. bind wraps a view that already exists. inflate inflates the layout without
+ * attaching it, calls bind on the resulting view, and only then adds that view to the parent, if
+ * it was asked to. The root of an inflated binding is therefore always the root view of the layout
+ * and never the parent. The fields are initialised in order of declaration from rootView, which is
+ * a constructor property and so is set before any of them. The nested FavoriteTooltipBinding wraps
  * the toolTip view found under the same root.
  */
 package bindings
@@ -28,26 +30,32 @@
 import com.app.tgtg.customview.FavoriteIconView
 import com.app.tgtg.customview.MessageBarView
 
-/** View binding of layout/item_view (the item screen). */
+/**
+ * View binding of layout/item_view (the item screen). One binding stands for one copy of the
+ * layout; a second copy under the same parent has its own binding with its own views.
+ */
 class ItemViewBinding private constructor(private val rootView: View) : ViewBinding {
 
     /** The "add to favourites" tooltip (its own part of the layout). */
     class FavoriteTooltipBinding(@JvmField val toolTip: ConstraintLayout)
 
     /**
-     * Returns exactly the view that was given to bind.
+     * Returns exactly the view that was given to bind. For a binding made by inflate this is the
+     * root view of item_view, whether or not it was attached to a parent.
      */
     override fun getRoot(): View = rootView
 
     /**
      * Searches rootView and its descendants through findViewById; the result type T is taken from
-     * the type declared for each field.
+     * the type declared for each field. findViewById returns the first match, so rootView should
+     * not reach beyond one copy of the layout: the views around it may use the same ids.
      */
     private fun <T : View> v(id: Int): T = rootView.findViewById(id)
 
     /**
      * Each lookup below runs once, during construction; later changes to the view tree are not
-     * reflected in these fields.
+     * reflected in these fields. In inflate, construction comes before the view is added to the
+     * parent.
      */
     @JvmField val itemViewScrollView: ScrollView = v(R.id.itemViewScrollView)
     @JvmField val itemContent: LinearLayout = v(R.id.itemContent)
@@ -100,15 +108,27 @@
     @JvmField val favoriteTooltip: FavoriteTooltipBinding = FavoriteTooltipBinding(v(R.id.toolTip))
 
     companion object {
-        // Does no inflating; it only wraps root and looks up its views.
+        // Does no inflating; it only wraps root and looks up its views. root should be the root
+        // view of item_view. In a larger tree the first view with a matching id is taken, even if
+        // it lies outside the layout.
         @JvmStatic
         fun bind(root: View): ItemViewBinding = ItemViewBinding(root)
 
         // By default the view is inflated without being attached (parent null, attach false);
-        // @JvmOverloads gives Java callers the shorter overloads.
+        // @JvmOverloads gives Java callers the shorter overloads. With a null parent there is
+        // nothing to attach to, and attach has no effect.
         @JvmStatic
         @JvmOverloads
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false): ItemViewBinding =
-            bind(inflater.inflate(R.layout.item_view, parent, attach))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false): ItemViewBinding {
+            // LayoutInflater returns the parent, not the new view, when it attaches by itself. So
+            // it never attaches here; parent is still passed to supply the layout parameters.
+            val itemView = inflater.inflate(R.layout.item_view, parent, false)
+            // Bound before it is attached, so that a failed lookup leaves the parent unchanged.
+            val binding = bind(itemView)
+            if (attach) {
+                parent?.addView(itemView)
+            }
+            return binding
+        }
     }
 }
